Saved settings can be added or overwritten but never deleted. If a session id goes stale or a player wants to start fresh, nothing can take a key back out. A getter asked for that key then returns its default only if the key was never written. Passing null to putString does not help, because it throws. The game needs a way to delete a single setting and a way to wipe all of them. The following save should then write a record without the deleted entries, and the getters should fall back to their defaults for those keys.

The class keeps everything in one static Hashtable named `data`. `putString` and `setInt` only ever call `data.put`, and the getters read through `containsKey` and `get`. Nothing in the class calls `data.remove` or `data.clear`. Once a key is in the map it stays there for the rest of the run, and after the next `save` it stays in the stored record for good.

That is a real gap for the kind of data held here. The session id is read with a default of null, which suggests the program expects "no session" to be a normal state. Yet once a session id is written there is no way back to that state. The only tool a caller might reach for is `putString(key, null)`, and that fails. `Hashtable.put` rejects null values with a NullPointerException, so `putString("sessionid_NavyStrat_15", null)` throws today instead of clearing anything. A full reset of progress has the same problem. The test suite probably works around this by reaching into the private static field through reflection and clearing it, which game code should not have to do.

I want three things. First, a public way to delete one key. Second, a public way to delete everything. Third, `putString` should accept null as a request to delete the key rather than throwing. The null case matters because it gives the natural inverse of `getString(key, null)`. A caller that reads "null means absent" can write "null means absent" too.

For single keys I add a `remove(String key)` method that returns a boolean saying whether an entry existed. `Hashtable.remove` already returns the previous value or null. Values in this map can never be null, because every write path either stores a non-null string or, after this change, deletes. So `data.remove(key) != null` is an exact answer. A caller clearing a session can use the result to decide whether anything needs saving. I return a boolean rather than the old value because values are strings that callers already know how to fetch with `getString`. Handing back an untyped Object from a Hashtable would just push casts onto callers.

For wiping everything I add `clear()`, which calls `data.clear()`. I considered deleting the stored record itself, but the class only talks to DataStoreProxy through `exists`, `load` and `save`. I won't guess at further operations on it. An empty map followed by `save` already produces a record that means "no settings". `save` writes `data.size()` as the count, which would be 0, and then the enumeration yields nothing. On the read side, `load` reads a count of 0 and its loop runs zero times. The stored format stays exactly as it is, which matters because existing saved data must still load.

I keep the existing "memory first, storage on save" rule for deletions rather than making `remove` or `clear` save on their own. Every other mutator in the class is memory-only, and `save` is an explicit, separate step that callers such as the win screen invoke when they choose. A deletion that silently wrote to storage would be the one inconsistent operation. It would also write a half-updated record if the caller meant to change several keys together.

That choice has one consequence worth writing down. `load` merges stored pairs into the map with `data.put`. So if a key is deleted in memory and `open` runs again before `save`, the stored value comes straight back. This follows directly from the merge behaviour the comment in `load` already describes. I extend that comment so the next reader doesn't mistake it for a bug in removal.

For `putString`, the change is a null check at the top. A null value calls `data.remove(key)` and returns, and any other value goes to `data.put` as before. Non-null behaviour is unchanged, so every existing caller that stores names, country codes or session ids gets exactly what it gets now. `setInt` needs no change, since `Integer.toString` never yields null.

A null key is a different matter. `Hashtable.remove(null)` throws a NullPointerException just like `put(null, ...)` does today. I leave that as it is, because null keys were never valid here and quietly accepting them would hide caller mistakes.

Here is an example with the present lines. After `setInt("score_NavyStrat_15", 420)` there is no way to make `getInt("score_NavyStrat_15", 0)` return 0 again except by writing "0". That is a stored value, not an absence, and it still takes up a pair in the saved record. With the new lines, `remove("score_NavyStrat_15")` returns true and `getInt("score_NavyStrat_15", 0)` returns the default 0. A second `remove` of the same key returns false. A `save` now writes a count one smaller and no pair for that key.

A second example is the session id. Today, `putString("sessionid_NavyStrat_15", "s7")` followed by `putString("sessionid_NavyStrat_15", null)` throws on the second call. Afterwards `getString("sessionid_NavyStrat_15", null)` still returns "s7". With the new lines the second call deletes the entry and the getter returns null.

Besides the new methods and the `putString` branch, some comments need updating. The class header says the getters and setters work on memory only and that nothing reaches storage until save. I add that deletions follow the same rule and that save rewrites the whole record without the deleted keys. The `load` merge comment gets the note about resurrected keys. I also add a short note beside the count in `save`, so it is clear that deleted keys are neither counted nor written and the count still matches the pairs. The `getInt` comment about text values written by `putString` stays true as it is.

A test should pin down several things. `remove` returns true once and false after that. A removed key falls back to its default in both `getString` and `getInt`. `putString` with null behaves like `remove` rather than throwing. After `clear` and `save`, followed by a fresh `open`, the map stays empty. A test should also check that a removed key survives a save-then-reload cycle as absent. Finally, one test should show that removing without saving and then calling `open` brings the stored value back, since that is the documented merge behaviour. The existing saved-progress test's reflective clear could then use `clear()`, though I leave the test as it is for now.

@@ -2,6 +2,8 @@
  * Keeps string key/value settings in a class-wide Hashtable and persists them through
  * DataStoreProxy under one fixed store name. open loads the stored record if it exists. After that
  * the getters and setters work on memory only, and nothing reaches storage until save is called.
+ * Entries can also be deleted, one key at a time or all at once; like every other change, a
+ * deletion only reaches storage with the next save, which rewrites the whole record without it.
  * The record is an int count followed by that many UTF key/value pairs, which load reads back in
  * the same order.
  */
@@ -72,7 +74,8 @@
                 break;
             }
             // Loaded entries merge into the map, replacing values for keys already present and
-            // leaving other keys alone.
+            // leaving other keys alone. A key deleted in memory but not saved yet comes back
+            // here, since the stored record still holds it.
             data.put(key, value);
         }
     }
@@ -82,8 +85,17 @@
         return data.containsKey(key) ? (String) data.get(key) : defVal;
     }
 
+    /**
+     * Stores value under key. A null value deletes the key instead, so that a later getString
+     * returns its default again; Hashtable itself does not accept null values.
+     */
     public void putString(String key, String value)
     {
+        if (value == null)
+        {
+            data.remove(key);
+            return;
+        }
         data.put(key, value);
     }
 
@@ -93,6 +105,15 @@
         // Throws NumberFormatException if the stored string is not an integer, such as a text
         // value written by putString.
         return str == null ? defVal : Integer.parseInt(str);
+    }
+
+    /**
+     * Deletes the entry for key from memory. Returns true if there was one. getString and getInt
+     * give their defaults for the key afterwards; the stored record keeps the entry until save.
+     */
+    public boolean remove(String key)
+    {
+        return data.remove(key) != null;
     }
 
     public void open()
@@ -111,6 +132,7 @@
     {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(os);
+        // Deleted keys are no longer in the map, so they are neither counted nor written.
         int size = data.size();
         try
         {
@@ -148,4 +170,13 @@
         data.put(key, Integer.toString(value));
     }
 
+    /**
+     * Deletes every entry from memory. A save afterwards writes a record with a count of 0, which
+     * load reads back as no entries.
+     */
+    public void clear()
+    {
+        data.clear();
+    }
+
 }
